The loading spinner on the preview's play icon does not reliably follow the playback it belongs to. Swiping to another work while one is playing leaves the earlier work's icon spinning for good. A slow reply for the earlier work can stop the new work's spinner too soon. Touching the outer area without completing a tap also strands the spinner.

At most one icon should spin: that of the latest playback. It should return to the play image when that playback's time is up, when another playback replaces it, or when the EQ action takes over. Nothing should remain pending after the dialog is destroyed.

The play icon has two states, a rotating loader and the play image, and `playPixelAt` moves it between them. It stores the icon of the page in `animatingImage`, starts the loader, sends the work to the device, and once a duration comes back it starts a timer held in `disposable`. When the timer fires, whatever `animatingImage` points to at that moment is cleared and given the play image. So one field names the icon, another holds the timer, and nothing ties either to a particular playback.

The first fault is one of order. On a new playback, `animatingImage` is overwritten with the new page's icon, and only afterwards is the old timer disposed. That timer was the only thing due to restore the old icon, and the reference to the old icon is already gone. Suppose page A reports 5000 and the user swipes to page B two seconds later. Today A's timer is cancelled, B gets the loader, and A's icon keeps turning with nobody left to stop it, which shows as soon as the user drags back towards it.

The second fault is a late reply. Disposing `disposable` only helps if the earlier timer already exists. Suppose B starts at time zero while A's send is still outstanding, A emits 1500 at 0.3 seconds and B emits 6000 at 0.5 seconds. A's emission starts a timer, and B's emission overwrites the field with its own without disposing the first. At 1.8 seconds A's timer fires and clears `animatingImage`, which is B's icon by then, although B should spin until 6.5 seconds.

The third fault sits in `onTouch`. Every touch event on the outer layout disposes the timer, but only `ACTION_UP` dismisses the dialog. If a press ends in a cancel event instead of a lift, the dialog stays open with its timer gone and the loader turning indefinitely. The FTMM action has a related weakness: it dereferences `animatingImage` directly, so it relies on an icon having been found earlier, and it leaves the timer pending.

All of these come from the same gap: ending a playback's display takes several steps, and each place performs a different subset. I want one private method, `stopPlayIcon`, that does the whole job. It disposes and forgets the timer, then, if an icon is spinning, clears its animation, puts the play image back and drops the reference. After that, `animatingImage` being null simply means that no icon is spinning, and calling the method twice does no harm.

In `playPixelAt` the call has to come before the icon lookup, while the field still refers to the old page. The order matters for another reason too: every loader uses the same `rotateAnimation` object, so the old view should let go of it before the new one starts it. If the recycler hands back the same view for both pages, the sequence still works, because the icon is reset first and then given the loader again. In the 5000 example, A's icon now returns to the play image at the swipe, and B spins alone.

The late reply needs something more than disposal. I considered keeping the subscription returned by `playToDevice` and disposing that as well, but cancelling it might interrupt a send in progress, and I would have to check what it does upstream before relying on it. Comparing icon views is not safe either, because a recycled view can serve two pages. A counter, `playSequence`, avoids both problems. `stopPlayIcon` advances it, `playPixelAt` captures the value after the loader starts, and a reply whose captured value is out of date is ignored.

I check the counter in two places. The check at the emission keeps an old reply from starting a timer and overwriting the field. Nothing here shows which thread `playToDevice` emits on, so an emission could probably slip past that check just as a new playback begins. The check inside the timer callback settles it, since `observeOn` puts that callback on the main thread, where I expect playbacks to start as well. With the second example, A's 1500 is discarded, B's 6000 starts the only timer, and B is restored at 6.5 seconds.

For the touch handler I prefer to take the disposal out altogether rather than call the new method there. Resetting the icon on a mere press would claim that playback is over while the device may still be playing. If the handler leaves the timer alone, a cancelled gesture has no effect on the icon, which is restored at its normal time. A lift still dismisses the dialog, and every event is still consumed by returning true.

The timer then needs an owner at the end of the dialog's life, and `onDestroy` is the natural one, next to the existing releases of music, permission helper and adapter animations. This also covers dismissals that never go through the outer layout. Because the counter advances there, a reply that arrives after destruction starts no timer. Touching the icon view at that point is harmless, as the field still holds a plain view reference.

The FTMM branch becomes a single call followed by `CloudModel.playEqAnimation`. With a spinner running, the icon is reset as it is now, and the pending timer goes too. With none running, the call changes nothing on screen and the EQ animation still starts, where a null field would fail today. The toast for a missing connection stays as it is. Callers only create the dialog and open it through `showPreview` or `showReadOnlyPreview`, so none of this reaches them. The comments on `disposable`, `animatingImage`, `onDestroy` and `onTouch` need to match the new behaviour.

A test should control when `playToDevice` emits and use a test scheduler for the delay. It should pin down that starting B resets A's icon at once, that a late emission from A neither starts a timer nor stops B's loader, and that B is restored exactly when its own duration has passed. Two further cases are worth having: a press followed by a cancel event leaves the restore in place, and destroying the dialog before the emission leaves nothing scheduled.

@@ -107,8 +107,8 @@
   private String title = "";
   private PermissionRequester permissionHelper; //分享Helper
   /**
-   * Pending timer that restores the play icon after a device playback. It is disposed when a new
-   * playback starts or the outer layout is touched.
+   * Pending timer that restores the play icon after a device playback. It is disposed through
+   * `stopPlayIcon`, and null when no restore is pending.
    */
   io.reactivex.disposables.Disposable disposable;//当前需要更新的IMAGE
   /**
@@ -122,10 +122,32 @@
   private Animation rotateAnimation = null;
   private String TAG = "PreviewDialog";
   /**
-   * Play icon of the page that last started playback. It is shared by the restore timer and the
-   * FTMM action.
+   * Play icon that currently shows the spinning loader, or null when no icon is spinning.
    */
   ImageView animatingImage = null;
+  /**
+   * Number of the current playback. It advances whenever a playback display ends, so replies that
+   * belong to an earlier playback can be recognised and ignored.
+   */
+  private int playSequence = 0;
+
+  /**
+   * Ends the display of the current playback: cancels the pending restore, puts the play image
+   * back on the spinning icon and makes replies still on their way out of date. Does nothing
+   * visible when no icon is spinning.
+   */
+  private void stopPlayIcon() {
+    playSequence++;
+    if (disposable != null) {
+      disposable.dispose();
+      disposable = null;
+    }
+    if (animatingImage != null) {
+      animatingImage.clearAnimation();
+      animatingImage.setImageResource(R.drawable.forum_btn_play_seletor);
+      animatingImage = null;
+    }
+  }
 
   /**
    * Marks the page in the adapter, shows a spinning loader on that page's play icon, and sends the
@@ -143,6 +165,9 @@
     // Only the transformed copy returned here is sent; the list entry itself is what the adapter
     // shows.
     PixelBean playBean = bean.planetPixelTransform();
+    // Must run before the lookup below replaces `animatingImage`; otherwise the previous page's
+    // icon would keep spinning with nothing left to restore it.
+    stopPlayIcon();
     // Read-only and forum layouts use different ids for the play icon, so the lookup must match
     // the adapter's mode.
     if (adapter.getSearchMode()) {
@@ -158,13 +183,15 @@
     if (animatingImage == null) return;
     animatingImage.setImageResource(R.drawable.common_btn_loading);
     animatingImage.startAnimation(rotateAnimation);
-    // Stops an earlier restore timer. Both timers act on `animatingImage`, so the old one would
-    // otherwise clear the new spinner early.
-    if (disposable != null) disposable.dispose();
+    // Ties the reply and the restore timer below to this playback.
+    final int sequence = playSequence;
     //连接下发
     playBean.playToDevice()
         .subscribe(new Consumer<Integer>() {
           @Override public void accept(Integer integer) throws Exception {
+          // A late reply of an earlier playback must not start a timer, which would replace the
+          // current one.
+          if (sequence != playSequence) return;
           // Waits for the emitted play duration before restoring the icon.
           disposable = Observable.just(0)
               .delay(integer, TimeUnit.MILLISECONDS)
@@ -173,8 +200,10 @@
                 @Override
                 public void accept(Integer integer) throws Exception {
                   // Runs on the main thread because of `observeOn`, which the view calls need.
-                  animatingImage.clearAnimation();
-                  animatingImage.setImageResource(R.drawable.forum_btn_play_seletor);
+                  // Checked again here, as a new playback may have begun since the reply.
+                  if (sequence == playSequence) {
+                    stopPlayIcon();
+                  }
                 }
               });
         }
@@ -424,10 +453,9 @@
             break;
           case R.id.play_mFTMMV:
             if (GlobalApplication.getInstance().isBluetoothConnected()) {
-              // Stops the spinner on the last played icon, which may belong to another page,
-              // before starting the EQ animation.
-              animatingImage.clearAnimation();
-              animatingImage.setImageResource(R.drawable.forum_btn_play_seletor);
+              // The EQ animation takes over the device, so a running spinner, which may belong to
+              // another page, ends here together with its timer.
+              stopPlayIcon();
               CloudModel.playEqAnimation(pixelBean, getContext());
             } else {
               ToastUtil.showToastText(getString(R.string.cloud_please_connect_device));
@@ -670,9 +698,12 @@
   }
 
   /**
-   * Releases music, the permission helper and adapter animations when the dialog is destroyed.
+   * Releases the play icon timer, music, the permission helper and adapter animations when the
+   * dialog is destroyed.
    */
   @Override public void onDestroy() {
+    // Covers every way of closing the dialog; a reply that arrives later starts no timer.
+    stopPlayIcon();
     AudioStreamManager.getInstance().releaseMusicTrack();
     if (permissionHelper != null) permissionHelper.release();
     permissionHelper = null;
@@ -740,17 +771,14 @@
   }
 
   /**
-   * Any touch on the outer layout cancels the pending icon restore, and a finger lift closes the
-   * dialog. Returning true consumes the event so the lift still arrives here.
+   * A finger lift on the outer layout closes the dialog. Other touches leave the pending icon
+   * restore alone, since the dialog may stay open after them. Returning true consumes the event so
+   * the lift still arrives here.
    */
   @Override public boolean onTouch(View v, MotionEvent event) {
     if (event.getAction() == MotionEvent.ACTION_UP) {
       dismiss();
     }
-    if (disposable != null) {
-      disposable.dispose();
-      disposable = null;
-    }
     return true;
   }
 }
